A session borrowed from the pool through the pooled stub can be reconfigured by its borrower: acknowledge mode and timeout, message listener, input and output buffering, buffer sizes, output record count, prefetch count and the send and receive info levels. All of these land on the pooled session. When the stub is closed, the session goes back to the pool still carrying them, so the next borrower silently inherits another caller's listener, timeouts and buffering. Closing a pooled stub should return the session with every setting changed through that stub back at the value it had when it was lent.

The stub exists so a caller can treat a pooled session as an ordinary SPQueueSession and call close() as usual. Its close() does not shut the real session. After the stale check it calls closeLogical(false), then openLogical(), and hands the stub to sessionPool.release(this). Nothing in that sequence looks at the configuration the borrower may have set. The setters forward straight to the wrapped session, and their own comments admit the consequence. setSpazioAcknowledgeTimeout's comment says settings "stay on it after close() unless closeLogical or openLogical resets them". setInputBuffered's comment says buffering flags "carry over to its later borrowers unless reset". getInputBufferSize's comment says the values are "shared by every user it is lent to".

The pool reuses the same session object across borrows. The wrapper test gets the inner session of the first stub, closes it, and finds that same inner object behind the next stub. A borrower who installs a MessageListener or raises the acknowledge timeout therefore changes the behaviour of whoever borrows next. That borrower never asked for those settings and has no way to know they are there. For a pool the outcome is a leak of state across users: a listener from one caller could receive messages for another, and buffering chosen for one workload could hold back output for a different one.

What I want is for close() to undo whatever this stub changed, so the pool gets the session back as it was lent. I see two ways to get the "as it was" values. The first is to snapshot every setting in the constructor. The second is to record a setting's value lazily, the first time a setter for it is called through the stub. I prefer the lazy form. The constructor accepts a null session without complaint and only checkStale rejects it later, so a snapshot there would need its own null handling. Reading the message listener and the Spazio acknowledge settings also throws JMSException, so a snapshot would add failure modes to building the stub. The lazy form also writes back only what the borrower actually touched, and a stub whose borrower never called a setter restores nothing at all.

So each setter gets a pair of fields: a flag saying the setting was changed through this stub, and the value the session reported just before that first change. The setter reads the current value from the wrapped session only while the flag is false, then sets the flag, then forwards as before. The read comes before the flag is set, so a failing read such as getMessageListener throwing leaves the flag clear and the stub's state consistent. If the forwarded set itself throws, the flag is already set with the true original value. The later restore then writes that original, which is harmless. Setting a value and then setting it back produces one redundant write at close, and nothing worse.

The setters involved are setMessageListener, setSpazioAcknowledgeMode, setSpazioAcknowledgeTimeout, setInputBuffered, setInputBufferSize, setOutputBuffered, setOutputBufferSize, setOutputNumRecords, setPrefetchedRecordNumber, setSpazioReceiveInfoLevel and setSpazioSendInfoLevel. Each has a matching reader already forwarded in the same class: getMessageListener, getSpazioAcknowledgeMode, getSpazioAcknowledgeTimeout, isInputBuffered, getInputBufferSize, isOutputBuffered, getOutputBufferSize, getOutputNumRecords, getPrefetchedRecordNumber, getSpazioReceiveInfoLevel and getSpazioSendInfoLevel. I read through session directly rather than through the stub's own getters, which only forward anyway.

The restore lives in one private method that close() calls right after checkStale and before closeLogical(false). I considered restoring after openLogical() instead. The comment next to openLogical says proper values are regenerated there, so the reopened logical objects are probably built from the session's settings, buffering and sizes in particular. Restoring first means the objects regenerated for the next borrower are built on the restored values rather than on the borrower's. Restoring after openLogical could leave freshly built objects shaped by settings that were then changed underneath them.

The restore has to finish before sessionPool.release(this), too. The pool probably detaches the stub during release: it takes the inner session with getSession() and calls setSession(null) on the stub. After that, the session reference would be null and nothing could be written back.

Failure in the middle of close() needs care. The existing comment already promises that a failed release leaves opened true so close() can be retried. I keep that promise by clearing the change flags only once every restore call has gone through. If one restore throws, every flag is still set, and a retried close() repeats the whole restore. Repeating it is idempotent because it writes the same originals again. If the restore succeeds and closeLogical or release then fails, the flags are already clear, and a retry skips work that is already done. The listener reference is also dropped once restored, so the stub does not pin the original listener after it is spent.

For the stale cases nothing a caller sees changes. The JMS setters still call checkStale first, so on a null session they throw IllegalStateException before anything is recorded. The unguarded setters used to fail with a NullPointerException from the forwarded call. Now the NullPointerException comes from the preliminary read, still before any field changes. close() on a stale, unclosed stub still throws from checkStale before the restore. A second close() still returns at the opened check.

Here are two examples. Suppose a borrower calls setInputBufferSize(8192) on a session that reports 4096, then closes. Today the session returns to the pool holding 8192, and the next stub's getInputBufferSize() returns 8192. With the new lines, the first call remembers 4096. close() writes 4096 back before closeLogical, and the next borrower reads 4096. Now suppose a borrower calls setSpazioReceiveInfoLevel(2) and then setSpazioReceiveInfoLevel(3) on a session reporting 0. Only the first call records an original, so close() writes back 0, not 2.

One limit is worth stating. Only changes made through the stub are tracked. A caller that reaches the inner session through getSession() and configures it directly bypasses the bookkeeping. Since getSession() is also what the pool itself uses, I leave it untouched. Properties and anything else without a setter on the stub are out of scope.

Several comments become false and need fixing. The file header's description of close() should mention that changed settings are put back. The setSpazioAcknowledgeTimeout, setInputBuffered and getInputBufferSize comments should say that a change lasts until close() rather than carrying over. The setMessageListener comment should note that the previous listener is kept for close().

A test in the wrappers test can pin this down. Borrow a stub, read getInputBufferSize and getSpazioAcknowledgeTimeout, change both, set a listener, and close. Then borrow again, assert the inner session is the same one, and check that both values equal the ones read first and that getMessageListener returns what it returned before. A second case should change nothing and check that closing leaves every value as it was. A third should set the same setting twice and check that the first original is what comes back.

@@ -2,9 +2,11 @@
  * Wraps a session taken from a pool and forwards calls to it, so a caller can use the stub like an
  * ordinary SPQueueSession. The JMS and Spazio operations from commit through unsubscribe, and
  * updateActivityTime, first call checkStale, which throws IllegalStateException once the wrapped
- * reference is null, and only then delegate. close() does not shut the real session: it closes and
- * reopens the session's logical objects and hands the stub back to the pool, and a second close()
- * on the same stub does nothing. The later accessors forward without that guard, while toString,
+ * reference is null, and only then delegate. close() does not shut the real session: it puts back
+ * every setting changed through the stub to the value the session had before the first change,
+ * closes and reopens the session's logical objects and hands the stub back to the pool, and a
+ * second close() on the same stub does nothing. The later accessors forward without that guard,
+ * while toString,
  * getLastActivityTime and getApi return fallback values when the reference is null.
  */
 package com.evvador.spazio.jms;
@@ -69,6 +71,34 @@
      */
     private boolean opened = true;
 
+    /*
+     * Settings changed through this stub. Each flag tells whether the setting was changed, and the
+     * matching field holds the value the pooled session reported just before the first change.
+     * close() writes these values back so the next borrower does not inherit them.
+     */
+    private boolean listenerChanged = false;
+    private MessageListener originalListener = null;
+    private boolean ackModeChanged = false;
+    private int originalAckMode = 0;
+    private boolean ackTimeoutChanged = false;
+    private long originalAckTimeout = 0L;
+    private boolean inputBufferedChanged = false;
+    private boolean originalInputBuffered = false;
+    private boolean inputBufferSizeChanged = false;
+    private int originalInputBufferSize = 0;
+    private boolean outputBufferedChanged = false;
+    private boolean originalOutputBuffered = false;
+    private boolean outputBufferSizeChanged = false;
+    private int originalOutputBufferSize = 0;
+    private boolean outputNumRecordsChanged = false;
+    private int originalOutputNumRecords = 0;
+    private boolean prefetchChanged = false;
+    private int originalPrefetch = 0;
+    private boolean receiveInfoLevelChanged = false;
+    private int originalReceiveInfoLevel = 0;
+    private boolean sendInfoLevelChanged = false;
+    private int originalSendInfoLevel = 0;
+
 
     // ================================================ PRIVATE METHODS ===============================
 
@@ -79,6 +109,52 @@
         // reference in place.
         if (session == null)
            throw new javax.jms.IllegalStateException ("Stale or Closed QueueSession object");
+    }
+
+
+    /**
+     * Puts back on the pooled session each setting that was changed through this stub, using the
+     * value the session reported just before the first change. Settings the borrower never
+     * touched are not written at all. The change flags are cleared only once every setting has
+     * been put back, so a close() that fails part way can run the whole restore again.
+     */
+    private void restoreSettings() throws JMSException
+    {
+        if (listenerChanged)
+            session.setMessageListener(originalListener);
+        if (ackModeChanged)
+            session.setSpazioAcknowledgeMode(originalAckMode);
+        if (ackTimeoutChanged)
+            session.setSpazioAcknowledgeTimeout(originalAckTimeout);
+        if (inputBufferedChanged)
+            session.setInputBuffered(originalInputBuffered);
+        if (inputBufferSizeChanged)
+            session.setInputBufferSize(originalInputBufferSize);
+        if (outputBufferedChanged)
+            session.setOutputBuffered(originalOutputBuffered);
+        if (outputBufferSizeChanged)
+            session.setOutputBufferSize(originalOutputBufferSize);
+        if (outputNumRecordsChanged)
+            session.setOutputNumRecords(originalOutputNumRecords);
+        if (prefetchChanged)
+            session.setPrefetchedRecordNumber(originalPrefetch);
+        if (receiveInfoLevelChanged)
+            session.setSpazioReceiveInfoLevel(originalReceiveInfoLevel);
+        if (sendInfoLevelChanged)
+            session.setSpazioSendInfoLevel(originalSendInfoLevel);
+
+        listenerChanged = false;
+        originalListener = null;
+        ackModeChanged = false;
+        ackTimeoutChanged = false;
+        inputBufferedChanged = false;
+        inputBufferSizeChanged = false;
+        outputBufferedChanged = false;
+        outputBufferSizeChanged = false;
+        outputNumRecordsChanged = false;
+        prefetchChanged = false;
+        receiveInfoLevelChanged = false;
+        sendInfoLevelChanged = false;
     }
 
 
@@ -115,6 +191,10 @@
          *  Give it back to the pool, with a refresh
          */
 
+        // Settings the borrower changed through this stub are put back first, so the logical
+        // objects reopened below are built on the values the session had when it was lent.
+        restoreSettings();
+
         session.closeLogical(false);
         // Reopening before release means the pool gets back a session whose logical objects are
         // already regenerated, rather than one left in the closed state.
@@ -498,7 +578,12 @@
     {
         checkStale ();
         
-        // The listener is installed on the pooled session itself, not on the stub.
+        // The listener is installed on the pooled session itself, not on the stub; the one the
+        // session had before the first change is kept so close() can put it back.
+        if (!listenerChanged) {
+            originalListener = session.getMessageListener();
+            listenerChanged = true;
+        }
         session.setMessageListener(listener);
     }
 
@@ -506,8 +591,12 @@
     {
         checkStale ();
         
-        // Settings changed through the stub land on the pooled session, so they stay on it after
-        // close() unless closeLogical or openLogical resets them.
+        // Settings changed through the stub land on the pooled session only until close(), which
+        // writes back the value recorded here before the first change.
+        if (!ackTimeoutChanged) {
+            originalAckTimeout = session.getSpazioAcknowledgeTimeout();
+            ackTimeoutChanged = true;
+        }
         session.setSpazioAcknowledgeTimeout(msecTimeout);
     }
 
@@ -515,6 +604,10 @@
     {
         checkStale ();
         
+        if (!ackModeChanged) {
+            originalAckMode = session.getSpazioAcknowledgeMode();
+            ackModeChanged = true;
+        }
         session.setSpazioAcknowledgeMode(acknowledgeMode);
     }
 
@@ -626,7 +719,8 @@
      */
     public int getInputBufferSize() {
         // The buffer sizes and counts read here and set further down are those of the pooled
-        // session, shared by every user it is lent to.
+        // session; a change made through this stub lasts until close(), which puts back the
+        // value the session had before.
         return session.getInputBufferSize();
     }
     /**
@@ -759,8 +853,13 @@
      *
      */
     public void setInputBuffered(boolean inputBuffered) {
-        // Buffering flags set here go onto the pooled session and carry over to its later
-        // borrowers unless reset.
+        // Buffering flags set here go onto the pooled session; the value it held before the
+        // first change is kept so close() can put it back for the next borrower. The setters
+        // below record their originals the same way.
+        if (!inputBufferedChanged) {
+            originalInputBuffered = session.isInputBuffered();
+            inputBufferedChanged = true;
+        }
         session.setInputBuffered(inputBuffered);
     }
     /**
@@ -768,6 +867,10 @@
      *
      */
     public void setInputBufferSize(int size) {
+        if (!inputBufferSizeChanged) {
+            originalInputBufferSize = session.getInputBufferSize();
+            inputBufferSizeChanged = true;
+        }
         session.setInputBufferSize(size);
     }
     /**
@@ -775,6 +878,10 @@
      *
      */
     public void setOutputBuffered(boolean outBuffered) {
+        if (!outputBufferedChanged) {
+            originalOutputBuffered = session.isOutputBuffered();
+            outputBufferedChanged = true;
+        }
         session.setOutputBuffered(outBuffered);
     }
     /**
@@ -782,6 +889,10 @@
      *
      */
     public void setOutputBufferSize(int buffersize) {
+        if (!outputBufferSizeChanged) {
+            originalOutputBufferSize = session.getOutputBufferSize();
+            outputBufferSizeChanged = true;
+        }
         session.setOutputBufferSize(buffersize);
     }
     /**
@@ -789,6 +900,10 @@
      *
      */
     public void setOutputNumRecords(int num) {
+        if (!outputNumRecordsChanged) {
+            originalOutputNumRecords = session.getOutputNumRecords();
+            outputNumRecordsChanged = true;
+        }
         session.setOutputNumRecords(num);
     }
     /**
@@ -796,14 +911,22 @@
      *
      */
     public void setPrefetchedRecordNumber(int num) {
-       // Forwards the prefetch count without checking its range.
-       session.setPrefetchedRecordNumber(num);
+        // Forwards the prefetch count without checking its range.
+        if (!prefetchChanged) {
+            originalPrefetch = session.getPrefetchedRecordNumber();
+            prefetchChanged = true;
+        }
+        session.setPrefetchedRecordNumber(num);
     }
     /**
      * Stupid delegation
      *
      */
     public void setSpazioReceiveInfoLevel(int level) {
+        if (!receiveInfoLevelChanged) {
+            originalReceiveInfoLevel = session.getSpazioReceiveInfoLevel();
+            receiveInfoLevelChanged = true;
+        }
         session.setSpazioReceiveInfoLevel(level);
     }
     /**
@@ -811,6 +934,10 @@
      *
      */
     public void setSpazioSendInfoLevel(int infoLevel) {
+        if (!sendInfoLevelChanged) {
+            originalSendInfoLevel = session.getSpazioSendInfoLevel();
+            sendInfoLevelChanged = true;
+        }
         session.setSpazioSendInfoLevel(infoLevel);
     }
 
